A suggested call carries a start and end date, but the class itself cannot say whether a call is waiting to start, currently active, or already over. Every caller compares timestamps by hand, so the window rules are repeated and can drift apart. Moving a reminder to a new time also changes only its start, which can leave its end behind. The record should answer these questions on its own. It should offer a time-aware ordering that ranks calls that are live now first, and it should format its end date the way it formats its start date.

Today the record is a bag of public fields with one ordering on top. `compareByWeight` sorts by descending weight and then by descending `startDate`, and `compareTo` forwards to it. `startDate` and `endDate` sit on the object, but nothing in the class interprets them. From what I know of the program, the reschedule task tests `now < call.endDate` itself, the manager checks `hidden` on its own, and the reminder manager overwrites `startDate` with a new timestamp. The time window is real data with no behaviour attached.

That gap has two consequences. The first is duplication: each place that asks "is this call live now?" writes its own comparison, and nothing guarantees they agree on whether the bounds are inclusive. The second is a quiet bug risk. When a caller assigns a new `startDate` and leaves `endDate` alone, the window can shrink, or it can even end before it begins. In that last case the record has no moment at which it is active.

I want the class to own the window semantics. I pick a half-open window: active from `startDate` inclusive up to `endDate` exclusive. That matches the existing caller condition `now < call.endDate`, so adopting the helper later does not change what that caller decides. A small nested enum names the three states: pending before the start, active inside the window, and expired from the end onwards. `getStatus(long now)` is the single place that encodes this. `isActiveAt` and `isExpiredAt` are thin wrappers over it, so the bounds exist in exactly one spot.

Passing `now` in, rather than reading the clock inside, is deliberate. The file already imports only `Context`, a date-formatting helper and `Objects`, and a record that calls the system clock would be awkward to test. With an explicit `now`, callers that already hold a timestamp can reuse it. A test can pin boundaries exactly: with `startDate` 100 and `endDate` 200, `getStatus(50)` is PENDING, `getStatus(100)` is ACTIVE, `getStatus(199)` is ACTIVE and `getStatus(200)` is EXPIRED.

An inverted window needs a decision. With `startDate` 200 and `endDate` 100, the first check catches anything before 200 as pending. Anything at 200 or later fails `now < endDate` and is expired. Such a call is therefore never active, which is the honest answer for a window with no inside. I prefer this to throwing, because the constructor accepts any values today and rows already stored may not be well formed. Validating there would change which inputs raise exceptions.

Visibility combines two facts that callers currently check separately. `isShownAt(now)` returns true only when the call is not `hidden` and the window is active. I keep it as a query and leave the `hidden` field as it is, since other code reads that field directly.

For rescheduling, I add `getDuration()`, which is clamped at zero so an inverted window reports 0 instead of a negative length. I also add `shiftTo(long newStartDate)`, which moves both ends and keeps that duration. A call with start 100 and end 200 shifted to 1000 becomes 1000 to 1100. Assigning `startDate = 1000` alone, as is done today, leaves start 1000 and end 200, which `getStatus` never calls active. An inverted window collapses to zero length when shifted, so it stays never-active, which is consistent. I do not guard against overflow near `Long.MAX_VALUE`, because the values are epoch milliseconds. The existing callers keep assigning fields directly; moving them over is separate work.

Ordering is where I must be careful not to disturb anything. `compareTo` and `compareByWeight` stay exactly as they are, because lists are probably sorted with the natural order in several places and those results must not move. Instead I add `compareByRelevance(SuggestedCall o, long now)`. It ranks by status first, with active before pending before expired, and falls back to `compareByWeight` within the same status. The rank lives as a private field on the enum rather than in the declaration order. The constants read chronologically, pending, active, expired, while relevance wants active first, so relying on `ordinal()` would tie the two orders together by accident.

An example shows the difference. Take call A with weight 5 whose window ended before `now`, and call B with weight 3 that is active at `now`. `compareByWeight(A, B)` returns -1, so A sorts first even though it is over. `compareByRelevance(A, B, now)` compares ranks 2 and 0, and `Integer.compare(2, 0)` is 1, so B sorts first. For two active calls with equal weight and start dates 200 and 100, the relevance comparison falls through to `compareByWeight` and gives -1 for the newer one, as before.

`formatEndDate(Context)` mirrors `formatStartDate`. It calls the same `DateTimeUtils.formatRelativeDateTime` in the same way, so no new import or dependency is needed.

Several comments must stay accurate. The class header should describe the window and its inclusive and exclusive ends. The `compareTo` doc should say that the natural order ignores the window and point to the time-aware comparison. The `hashCode` doc should note that the dates are not hashed. That matters more now that `shiftTo` mutates the dates: a call sitting in a `HashSet` stays findable after it is shifted. Equality is untouched, and the comparison in the task that diffs database entries keeps its meaning.

Tests should pin the four boundary values above. They should cover an inverted window that is never active, `getDuration` returning 0 for it, `shiftTo` preserving a positive duration, and `isShownAt` being false for a hidden active call. They should show `compareByRelevance` preferring an active low-weight call over an expired high-weight one, and equal status deferring to weight and then start date.

@@ -2,6 +2,8 @@
  * Mutable record of one suggested call, ordered so that a higher weight comes first and, at equal
  * weight, the later startDate. Equality and hashCode use only number, type, the two phone account
  * fields and contactLookupKey, so entries that differ only in id, dates or weight count as equal.
+ * Each call also has a time window from startDate (inclusive) to endDate (exclusive) and can tell
+ * whether it is pending, active or expired at a given moment.
  */
 package model;
 
@@ -12,6 +14,22 @@
 import java.util.Objects;
 
 public class SuggestedCall implements Comparable {
+    /**
+     * Where a call stands relative to its [startDate, endDate) window at a given moment. The
+     * relevance rank orders active calls before pending ones and pending ones before expired ones.
+     */
+    public enum Status {
+        PENDING(1),
+        ACTIVE(0),
+        EXPIRED(2);
+
+        private final int relevanceRank;
+
+        Status(int relevanceRank) {
+            this.relevanceRank = relevanceRank;
+        }
+    }
+
     public long id;
     public String number;
     public String contactLookupKey;
@@ -39,6 +57,52 @@
     }
 
     /**
+     * PENDING before startDate, ACTIVE from startDate up to but excluding endDate, EXPIRED from
+     * endDate on. With startDate 100 and endDate 200, now 50 is PENDING, 100 is ACTIVE and 200 is
+     * EXPIRED. A window whose endDate is not after startDate is never ACTIVE.
+     */
+    public Status getStatus(long now) {
+        if (now < startDate) {
+            return Status.PENDING;
+        }
+        if (now < endDate) {
+            return Status.ACTIVE;
+        }
+        return Status.EXPIRED;
+    }
+
+    public boolean isActiveAt(long now) {
+        return getStatus(now) == Status.ACTIVE;
+    }
+
+    public boolean isExpiredAt(long now) {
+        return getStatus(now) == Status.EXPIRED;
+    }
+
+    /**
+     * True when the call is not hidden and its window is active at the given moment.
+     */
+    public boolean isShownAt(long now) {
+        return !hidden && isActiveAt(now);
+    }
+
+    /**
+     * Length of the window, never negative.
+     */
+    public long getDuration() {
+        return Math.max(0L, endDate - startDate);
+    }
+
+    /**
+     * Moves the window so that it starts at newStartDate and keeps its current duration.
+     */
+    public void shiftTo(long newStartDate) {
+        long duration = getDuration();
+        startDate = newStartDate;
+        endDate = newStartDate + duration;
+    }
+
+    /**
      * Descending by weight, then by start date: weights 5 and 3 give -1, so the weight-5 call
      * sorts first; equal weights with start dates 200 and 100 give -Long.compare(200, 100) = -1,
      * so the newer call sorts first.
@@ -51,6 +115,18 @@
             return 1;
         }
         return -Long.compare(startDate, o.startDate);
+    }
+
+    /**
+     * Time-aware ordering: active calls first, then pending, then expired; within the same status
+     * the order of compareByWeight applies.
+     */
+    public int compareByRelevance(SuggestedCall o, long now) {
+        int byStatus = Integer.compare(getStatus(now).relevanceRank, o.getStatus(now).relevanceRank);
+        if (byStatus != 0) {
+            return byStatus;
+        }
+        return compareByWeight(o);
     }
 
     @Override
@@ -69,9 +145,14 @@
         return DateTimeUtils.formatRelativeDateTime(context, startDate);
     }
 
+    public String formatEndDate(Context context) {
+        return DateTimeUtils.formatRelativeDateTime(context, endDate);
+    }
+
     /**
      * Casts its argument, so comparing with anything other than a SuggestedCall throws
-     * ClassCastException.
+     * ClassCastException. This natural order ignores the time window; use compareByRelevance
+     * for an order that puts calls active at a given moment first.
      */
     @Override
     public int compareTo(Object obj) {
@@ -80,7 +161,7 @@
 
     /**
      * Hashes the same five fields that equals compares, keeping the two consistent for hash-based
-     * collections.
+     * collections. The dates are not hashed, so shifting a call's window keeps its hash unchanged.
      */
     @Override
     public int hashCode() {
